The tutorial exit action repeats its work in every branch. The preference key that says whether the tutorial must be shown is typed out four times, the close event is launched from two identical copies, and two branches differ in a single boolean buried among equal lines. The branches are also picked by bare numbers. One missed spot in a later change would make one exit path behave differently without notice. Rewrite the action so that each side effect is stated once and each branch shows only what sets it apart. Results, call order, stored values and accepted type numbers must stay as they are.

The action picks one of four exit behaviours from stepType, and every branch spells out its side effects in full. Tags 0 and 1 fetch the settings repository, write two settings and then write the preference flag. Tag 2 and the default branch launch a SendTutorialCloseEvent and then perhaps write the same flag. So there are really only three pieces of work here: storing the settings, clearing the flag and sending the event. They are copied out across the switch instead of being stated once.

The copying is the cause of the trouble. The string "needToShowTutorial" stands in four places, and a typo in any one of them would compile, run and simply leave the tutorial marked as needed on that single path. The launch call, with its null argument, its trailing 2 and its io dispatcher, is written twice with only the local name changed from analytics2 to analytics3. A reader has to compare two long lines character by character to learn that they do the same thing.

Tags 0 and 1 are the worst case for reading. Their incomplete paths are the same four statements, and the only difference is whether FASHION_START_PAGE is set to false or true. The present code needs a comment in the first branch to point that out, which tells me the structure does not say it. If the boolean is the argument of one shared step, the difference is the only thing left to look at in each branch, and the comment can go.

I therefore want three small private methods, one for each piece of work, plus names for the three numbered tags and for the preference key. The settings step takes the start page value as its parameter and finishes by clearing the flag, because both branches that use it do exactly that today. The flag step stands on its own as well, since tag 2 and the default branch clear the flag without touching any settings.

I considered merging tags 0 and 1 into one case that derives the boolean from stepType. It would save a few lines, but it hides the choice in a comparison again, and the switch stops being a plain table of behaviours. I also considered an enum in place of the integer. stepType is a public int field and the constructors take an int, so that would change what callers have to pass, and probably break them, for no gain in behaviour. Private int constants work as case labels and leave the signatures alone.

Splitting the class into one class per behaviour is the other obvious route. It would remove the switch, but every place that constructs this action with a number would have to move too, and that reaches well beyond tidying one method. Keeping the switch and thinning its branches gives most of the benefit with none of that cost.

Order matters, so I keep it exactly. In the settings step TUTORIAL goes off first, then FASHION_START_PAGE is written, then the flag is cleared. If a setting write were to throw, the flag would stay unwritten, just as it does now. In tag 2 and the default branch the event is launched before the completed check, so it goes out for finished and unfinished tutorials alike, and that must not slip inside the condition while I move things about.

Take stepType 1 with completed false. The present lines set TUTORIAL to false, FASHION_START_PAGE to true and "needToShowTutorial" to false, and next is not called. Under the new lines the branch calls the settings step with true, which performs those same three writes in that order, and the else part holding next is again skipped. With stepType 0 the only change is that the argument is false, so FASHION_START_PAGE ends up false, as today.

Now take stepType 7 with completed true. No label matches, so the default branch runs: the close event is launched, the flag is left alone and next is invoked once. The new lines do the same, because I give names only to 0, 1 and 2 and leave the default open to every other number. I do not want a named constant for a fourth tag, since that would suggest that a single value is expected there when the code accepts any.

The default branch and tag 2 look alike enough to tempt me into joining them, but they differ when completed is false. Tag 2 clears the flag and goes on to next regardless, while the default branch clears the flag and stops. That is the point of having both, so they remain separate cases, and the existing comments about when next runs stay true and stay in place.

A test should pin the eight combinations of the tags 0, 1, 2 and one other number with completed true and false. For each it should check the ordered setting writes, whether the flag is written as false, whether one close event is launched, and whether next runs. The two cases most worth having are tag 2 with completed false, where both the flag write and next must happen, and tag 1 against tag 0, where only the FASHION_START_PAGE value may differ. Such a test should give the same answers before and after the rewrite, which is the whole requirement.

@@ -21,6 +21,15 @@
  */
 public final class TutorialCompleteAction extends Lambda implements Function0 {
 
+    /** Leaves the tutorial with the TUTORIAL and FASHION_START_PAGE settings both off. */
+    private static final int TYPE_FASHION_PAGE_OFF = 0;
+    /** Leaves the tutorial with the TUTORIAL setting off and FASHION_START_PAGE on. */
+    private static final int TYPE_FASHION_PAGE_ON = 1;
+    /** Reports the close and always calls next; any other tag calls it only when completed. */
+    private static final int TYPE_CLOSE_THEN_NEXT = 2;
+
+    private static final String NEED_TO_SHOW_TUTORIAL = "needToShowTutorial";
+
     public final int stepType;
     public final TutorialViewModel viewModel;
     public final boolean completed;
@@ -37,35 +46,26 @@
     @Override
     public Object invoke() {
         switch (stepType) {
-            case 0: {
+            case TYPE_FASHION_PAGE_OFF: {
                 if (!completed) {
-                    SettingsRepository repo = viewModel.settingsRepository;
-                    // Tag 0 turns both the TUTORIAL and FASHION_START_PAGE settings off; tag 1
-                    // differs only in turning FASHION_START_PAGE on.
-                    repo.setSetting(SettingsItemType.TUTORIAL, false);
-                    repo.setSetting(SettingsItemType.FASHION_START_PAGE, false);
-                    viewModel.sharedPrefs.putBoolean("needToShowTutorial", false);
+                    storeExitSettings(false);
                 } else {
                     next.invoke();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_FASHION_PAGE_ON: {
                 if (!completed) {
-                    SettingsRepository repo = viewModel.settingsRepository;
-                    repo.setSetting(SettingsItemType.TUTORIAL, false);
-                    repo.setSetting(SettingsItemType.FASHION_START_PAGE, true);
-                    viewModel.sharedPrefs.putBoolean("needToShowTutorial", false);
+                    storeExitSettings(true);
                 } else {
                     next.invoke();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                EventTracker analytics2 = viewModel.analyticsManager;
-                ck.d_2.R(analytics2.scope, analytics2.dispatchers.io, null, new SendTutorialCloseEvent(analytics2, null), 2);
+            case TYPE_CLOSE_THEN_NEXT: {
+                sendCloseEvent();
                 if (!completed) {
-                    viewModel.sharedPrefs.putBoolean("needToShowTutorial", false);
+                    clearNeedToShowTutorial();
                 }
                 // Unlike the other tags, tag 2 calls next whether or not completed is set, after
                 // the optional preference write.
@@ -73,12 +73,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                EventTracker analytics3 = viewModel.analyticsManager;
-                ck.d_2.R(analytics3.scope, analytics3.dispatchers.io, null, new SendTutorialCloseEvent(analytics3, null), 2);
+                sendCloseEvent();
                 // The default tag touches no settings, only the preference flag, and calls next
                 // only when completed is set.
                 if (!completed) {
-                    viewModel.sharedPrefs.putBoolean("needToShowTutorial", false);
+                    clearNeedToShowTutorial();
                 } else {
                     next.invoke();
                 }
@@ -98,4 +97,26 @@
         this.next = next;
         this.viewModel = vm;
     }
+
+    /**
+     * Stores the exit from an uncompleted tutorial: turns the TUTORIAL setting off, sets
+     * FASHION_START_PAGE as given and then clears the preference flag.
+     */
+    private void storeExitSettings(boolean fashionStartPage) {
+        SettingsRepository repo = viewModel.settingsRepository;
+        repo.setSetting(SettingsItemType.TUTORIAL, false);
+        repo.setSetting(SettingsItemType.FASHION_START_PAGE, fashionStartPage);
+        clearNeedToShowTutorial();
+    }
+
+    /** Stores that the tutorial no longer needs to be shown. */
+    private void clearNeedToShowTutorial() {
+        viewModel.sharedPrefs.putBoolean(NEED_TO_SHOW_TUTORIAL, false);
+    }
+
+    /** Sends the tutorial-close event on the analytics io dispatcher. */
+    private void sendCloseEvent() {
+        EventTracker analytics = viewModel.analyticsManager;
+        ck.d_2.R(analytics.scope, analytics.dispatchers.io, null, new SendTutorialCloseEvent(analytics, null), 2);
+    }
 }
